A conference carries a dial-in number plus separate host and guest access codes, but nothing turns them into something a phone can dial. Any screen that wants a "join by phone" action has to glue the number and code together itself, and the stored values can carry stray characters such as a leading space, dashes or grouping spaces. The conference object should be able to produce a ready-to-dial string, and a matching tel: address, for either the host or the guest code. It should also say whether phone dial-in is available at all.

Today the bean is a plain holder. It has eleven public strings, an int and a boolean, along with a toString for debugging and the Parcelable plumbing. Three of those strings belong together: dialin_number, host_access and guest_access. They are exactly what a person types on a keypad to join a bridge. Yet nothing in the class relates them. A caller that wants to start a call has to concatenate the pieces by hand and decide how to separate them. It also has to clean up whatever formatting came back from the server. I know the program puts dialin_number straight into a text view on the chat screen. I also know the JSON parsing code has to check for a leading space on that number, so the raw values are clearly not dial-ready.

The natural home for "how do I dial into this conference" is the conference itself, so I want the behaviour here and not in an activity. It depends only on the bean's own fields, and the bean is what is handed around via Parcel. Any component that receives it can then offer a dial action without pulling in helpers from elsewhere. I also keep it as pure computation over existing fields. That means no new stored state, writeToParcel and createFromParcel stay exactly as they are, and the parcel layout that the order comment warns about is not touched.

The shape I pick is one method, getDialString(boolean asHost). It chooses host_access when asHost is true and guest_access otherwise, and returns number, pause, code, terminator. The pause is two commas. Android dialers treat each comma as a short pause, which gives the bridge time to answer before the digits go out. The terminator is '#', which bridges commonly expect after an access code. I expose both as public constants so a caller that builds its own string can reuse the same convention. They are also not magic literals buried in the method.

Next to it I add getDialUri(boolean asHost), which wraps the same string with Uri.fromParts("tel", ..., null). This one matters more than it looks. If someone writes "tel:" + dialString and parses it, the '#' is read as the start of a URI fragment, so the terminator and possibly more gets dropped. fromParts encodes the scheme-specific part, so '#' survives as %23 and the dialer receives it. Offering the Uri from the bean steers callers away from that trap. I add hasDialIn() as well, so a screen can hide or disable its phone action without building a string just to test it for null.

Cleaning happens in one private static helper, cleanDialChars(value, isCode). For the number it keeps ASCII digits and a '+' only when it is the first kept character, which preserves international prefixes. For a code it keeps digits, '*' and '#', because some bridges use star codes and a stored code may already end in '#'. Everything else is dropped: spaces, dashes, dots and brackets. I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that a dialer cannot send. A null input gives null back, and TextUtils.isEmpty treats null and an empty result the same way, so the callers need only one check.

The edge cases follow from that. With no usable number, meaning dialin_number is null or reduces to nothing, getDialString returns null, getDialUri returns null and hasDialIn is false. With a number but an empty or null code for the chosen role, the result is just the cleaned number, with no dangling pause or '#'. That lets the user still reach the bridge and type the code by voice prompt. If the cleaned code already ends with '#', no second '#' is appended, since a double terminator would likely be read as an empty second entry.

Here is a concrete case. Take dialin_number " 1-800-555-0100", guest_access "123 456" and host_access "9876#". At present there is no way to ask the bean for anything, and a naive caller concatenating with commas would produce " 1-800-555-0100,,123 456", spaces included. With the new lines, getDialString(false) gives "18005550100,,123456#" and getDialString(true) gives "18005550100,,9876#". getDialUri(false) gives a tel Uri whose encoded form ends in %23 and not in a fragment. A second case is dialin_number "+44 20 7946 0000" with guest_access null. getDialString(false) returns "+442079460000" and hasDialIn() is true.

Two imports come along: android.net.Uri for the tel address and android.text.TextUtils for the emptiness checks. Both are platform classes, in line with the android.os imports already present. I also extend the header comment to mention that the bean can build the dial string, so the class description stays accurate. toString, describeContents and the Creator are left alone. member_list is unrelated to dialing and keeps its current non-parcelled behaviour.

I considered storing a precomputed dial string as a field, filled in wherever the bean is built. That would spread logic across the JSON parser and the DAO. It would also add a column or parcel slot that saved data and other components would come to depend on, and it would go stale when guest_access is reassigned after load, which the chat screen does. Computing on demand from current field values avoids all of that. I also considered handling the leading-space issue only where the JSON is parsed. But values also come from the database and from screens that build beans directly, so cleaning at the point of use is the only place that covers every source.

A test should pin down each branch. It should check the guest and host codes producing different strings from the same number, and that formatting characters are stripped from both number and code. It should check that '+' survives only at the front of the number, and that a code already ending in '#' is not doubled. It should also check that an empty code yields the bare number, and that a null or punctuation-only number yields null from both builders and false from hasDialIn. For the Uri, a test should assert that getSchemeSpecificPart returns the full string including '#', and that getFragment is null.

Existing callers are unaffected. Every field keeps its name, type and public visibility, and nothing about construction changes. The parcel still writes the same eleven strings, int and flag in the same order. The new members are purely additive, so code that never calls them compiles and behaves exactly as before.

@@ -3,12 +3,15 @@
  * Parcelable. The settings cover the host, the ids and names, the access codes, the dial-in
  * number, the group, the type, the password, the recurrence and a group-chat flag. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, because a parcel is read
- * back by position.
+ * back by position. The bean can also build the dial string and tel: Uri that join the
+ * conference by phone with either the host or the guest access code.
  */
 package com.belbefen.android.conference;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,6 +34,11 @@
      */
     public List<ConferenceMember> member_list;
     public boolean is_group_chat;
+
+    /** Pause put between the dial-in number and the access code; a dialer waits on each comma. */
+    public static final String DIAL_PAUSE = ",,";
+    /** Key sent after the access code so the bridge accepts it. */
+    public static final String DIAL_CODE_TERMINATOR = "#";
     
     /**
      * Builds a one-line debug string of every scalar field; member_list is left out.
@@ -51,6 +59,43 @@
                 .append(", recurring=").append(recurring)
                 .append(", is_group_chat=").append(is_group_chat);
         return sb.toString();
+    }
+
+    /**
+     * Returns true when dialin_number holds a number that can be called.
+     */
+    public boolean hasDialIn() {
+        return !TextUtils.isEmpty(cleanDialChars(dialin_number, false));
+    }
+
+    /**
+     * Builds the string a phone dialer needs to join this conference: the dial-in number, a
+     * pause, then the host or guest access code followed by the terminator. Returns null when
+     * there is no dial-in number, and only the number when the chosen code is empty.
+     */
+    public String getDialString(boolean asHost) {
+        String number = cleanDialChars(dialin_number, false);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String code = cleanDialChars(asHost ? host_access : guest_access, true);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        StringBuilder dial = new StringBuilder(number).append(DIAL_PAUSE).append(code);
+        if (!code.endsWith(DIAL_CODE_TERMINATOR)) {
+            dial.append(DIAL_CODE_TERMINATOR);
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Wraps getDialString in a tel: Uri, or returns null when there is no dial-in number.
+     * Uri.fromParts encodes the '#', which "tel:" + string would turn into a fragment.
+     */
+    public Uri getDialUri(boolean asHost) {
+        String dial = getDialString(asHost);
+        return dial == null ? null : Uri.fromParts("tel", dial, null);
     }
 
     @Override
@@ -108,4 +153,26 @@
         
     };
 
+    /**
+     * Keeps only the characters a dialer understands. A number keeps its digits and a leading
+     * '+'; a code keeps digits, '*' and '#'. Spaces, dashes and brackets are dropped.
+     */
+    private static String cleanDialChars(String value, boolean isCode) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (isCode && (ch == '*' || ch == '#')) {
+                sb.append(ch);
+            } else if (!isCode && ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
